The world-select tests cover world 2's lock, the slide between worlds and world 1's level select. Most of what happens once a player is inside world 2 is untested. Nothing checks that world 2's level select shows level 11's bananas and not world 1's. Nothing checks that backing out of a level select returns to the world picker on the same world. Nothing checks that the level keys wrap inside world 1. A couple of steps are also taken on trust with no assertion. Cover these flows so a regression in the world-to-level mapping shows up.

The tests reach the world picker through `Phone.toMenu()` and one FIRE. They then drive it with keys, taps and frame steps. World 1 gets a full check: banana colours at y 0.3, level buttons at y 0.4, a shut level 2 and an open level 1. World 2 is entered in two places. One is the lock test, which taps the centred world and stops once `WorldofLevels` is 1. The other is the shop test, which uses keys to open a bought level 11. Neither looks at what world 2's level select draws. Neither checks which slot maps to which level when it is entered by touch.

World 2 is where index arithmetic goes wrong most easily. World 1 starts at index 0, so a level select that forgot to offset by `WorldofLevels` in its drawing or touch handling would still pass every current test. A bug that drew `mLevelBanana[0]` in world 2's first slot would go unnoticed. So would one that opened level 1 from it. I want two tests that pin both directions. In the first, `mLevelBanana[10]` is 3 and all three banana spots in the first slot are the shine colour 0xffe020. In the second, `mLevelBanana[0]` is 3, and world 2's first slot stays at the grey 0x707070.

The banana spots come from the existing world 1 test. With `mLevelBanana[0] = 2`, the pixels at x -0.45 and -0.4 shine and -0.35 is grey. So I read the three spots of the first slot as -0.45, -0.4 and -0.35 at y 0.3. Take world 2 with `mLevelBanana[10] = 3`. If the code indexes correctly, all three read 0xffe020. If it indexes world 1 by mistake, all three read 0x707070, since `mLevelBanana[0]` is probably 0 on a fresh game. The mirror test catches the opposite mistake.

The same world 2 test also taps the level buttons. They follow world 1's layout, with x -0.4 as the first slot and 0 as the second, both at y 0.4. With `unlockLevel` at 11, a tap on the second slot (level 12) must leave the screen on `M.GameLevSel`. A tap on the first slot must reach `M.GamePlay` with `LevelNo` 11. The shop test already shows level 11 opening, but only through the bought-level path while `unlockLevel` is 1. This covers the normal path, where progress unlocks it.

Backing out matters for a player. The shop test already does `Phone.press(-7)` from world 1's level select and then slides RIGHT to world 2, so -7 from a level select probably goes back to the world picker and not the menu. It never asserts that, though. I add `assertEquals(M.GameWorld, M.GameScreen)` right after that press. This also guards the rest of the test: if -7 ever went to the menu, the later RIGHT and FIRE would be landing somewhere else entirely.

A separate test checks that the picker remembers the world. It enters world 2 with `unlockLevel` 11, backs out with -7 and expects `M.GameWorld`. After 20 frames it expects `_worldX1` to be 0, the value the arrows test uses for world 2 being centred, with the same 0.001f delta. A second FIRE must then open level select with `WorldofLevels` still 1. The other approach would be to let FIRE alone show where the picker landed. But if the picker snapped back to world 1, the FIRE would open world 1's levels, and the failure would read as a wrong `WorldofLevels` and not as a lost position. Asserting `_worldX1` first makes the failure point at the cause.

Level-key wrapping is documented for world 2 only: "LEFT from level 11 wraps round to level 20". World 1 should act the same way within its own ten levels. With `unlockLevel` set to 10, FIRE opens world 1, and LEFT from level 1 should select level 10, so FIRE opens it with `LevelNo` 10. Nine RIGHTs from level 1 reaching level 10 is already covered, so this only pins the wrap. A second test does it the other way at the default `unlockLevel` of 1, which the shop test's comment shows. LEFT reaches level 10, and FIRE leaves the screen on `M.GameLevSel` because it is shut. RIGHT must then wrap back to level 1, which opens with `LevelNo` 1. If the wrap overshot into level 11 or stuck at 10, FIRE would either open the wrong level or nothing.

Two small places in the existing tests need an assertion. In the lock test, the first FIRE on a shut world 2 has no check after it. The following tap is asserted, but a FIRE that wrongly entered the level select would make that tap hit a level button, and the failure would be confusing. I assert `M.GameWorld` right after the FIRE. In the shop test, a comment says level 11 opens "while unlockLevel is still 1". I turn that into `assertEquals(1, Phone.g.unlockLevel)` so the claim is checked. Otherwise a shop that quietly raised `unlockLevel` to 11 would still pass, and the test would no longer prove the `isUnlock` path.

I am not changing any existing assertion or making one looser. Each new test runs from the same `@Before`, which lands on `M.GameWorld`. So every test starts on world 1 with whatever fresh state `Phone.toMenu()` gives, probably `unlockLevel` 1 and no bananas won. Tests that need world 2 set `unlockLevel = 11` first, as the arrows test does. The slide to world 2 always gets its 20 frames, as in the existing tests. That matters for taps and pixel reads, though FIRE alone is noted to act at once.

I place the new tests beside the ones they extend. The back-out test goes after the lock test. The wrap tests go after the arrow test. World 2's level select test goes after world 1's. The world 1 bananas check goes at the end. Every call goes only through `Phone`, `M` and `Canvas` in the ways the file already uses them, so no import changes.

One edge case needs care. In the world 1 bananas test, `mLevelBanana[0]` is 3 and world 2's first slot must be grey, which assumes `mLevelBanana[10]` starts at 0. That is probably true after `toMenu`, since the first world 2 test relies on the same fresh state to draw a closed lock. In the world 2 test I set only index 10. Any stray read from index 0 would then show as grey, where the test expects 0xffe020.

@@ -20,6 +20,7 @@
 		Phone.key(Canvas.RIGHT);
 		Phone.frames(20); // slides to world 2
 		Phone.key(Canvas.FIRE);
+		assertEquals(M.GameWorld, M.GameScreen); // FIRE on a shut world opens nothing
 		// (0, 0) is the centred world.
 		Phone.tap(0, 0);
 		assertEquals(M.GameWorld, M.GameScreen);
@@ -40,6 +41,24 @@
 	}
 
 	@Test
+	public void backFromLevelSelectReturnsToTheWorldItCameFrom() {
+		Phone.g.unlockLevel = 11;
+		Phone.key(Canvas.RIGHT);
+		Phone.frames(20);
+		Phone.key(Canvas.FIRE);
+		assertEquals(M.GameLevSel, M.GameScreen);
+		assertEquals(1, Phone.g.WorldofLevels);
+		Phone.press(-7);
+		assertEquals(M.GameWorld, M.GameScreen);
+		Phone.frames(20);
+		// World 2 is still in the middle, so FIRE opens it again.
+		assertEquals(0, Phone.g.mGame._worldX1, 0.001f);
+		Phone.key(Canvas.FIRE);
+		assertEquals(M.GameLevSel, M.GameScreen);
+		assertEquals(1, Phone.g.WorldofLevels);
+	}
+
+	@Test
 	public void arrowsSlideBetweenWorldsAndSelectOpensTheLevelSelect() {
 		Phone.g.unlockLevel = 11;
 		Phone.key(Canvas.RIGHT);
@@ -52,6 +71,29 @@
 		Phone.key(Canvas.FIRE);
 		assertEquals(M.GameLevSel, M.GameScreen);
 		assertEquals(0, Phone.g.WorldofLevels);
+	}
+
+	@Test
+	public void leftFromLevelOneWrapsToLevelTen() {
+		Phone.g.unlockLevel = 10;
+		Phone.key(Canvas.FIRE); // world 1
+		// LEFT from level 1 wraps round to level 10, the last of world 1.
+		Phone.key(Canvas.LEFT);
+		Phone.key(Canvas.FIRE);
+		assertEquals(M.GamePlay, M.GameScreen);
+		assertEquals(10, Phone.g.LevelNo);
+	}
+
+	@Test
+	public void rightFromLevelTenWrapsToLevelOne() {
+		Phone.key(Canvas.FIRE); // world 1
+		Phone.key(Canvas.LEFT); // level 10: shut
+		Phone.key(Canvas.FIRE);
+		assertEquals(M.GameLevSel, M.GameScreen);
+		Phone.key(Canvas.RIGHT); // level 1
+		Phone.key(Canvas.FIRE);
+		assertEquals(M.GamePlay, M.GameScreen);
+		assertEquals(1, Phone.g.LevelNo);
 	}
 
 	@Test
@@ -69,6 +111,25 @@
 		assertEquals(M.GamePlay, M.GameScreen);
 		assertEquals(1, Phone.g.LevelNo);
 		assertEquals(2800, Phone.g.completeX, 0); // level 1 is laid out
+	}
+
+	@Test
+	public void worldTwoLevelSelectShowsItsOwnBananasAndLevels() {
+		Phone.g.unlockLevel = 11;
+		Phone.g.mLevelBanana[10] = 3;
+		Phone.key(Canvas.RIGHT);
+		Phone.frames(20);
+		Phone.key(Canvas.FIRE);
+		assertEquals(M.GameLevSel, M.GameScreen);
+		// The first slot is level 11: all three of its bananas shine.
+		assertEquals(0xffe020, Phone.pixel(-0.45f, 0.3f));
+		assertEquals(0xffe020, Phone.pixel(-0.4f, 0.3f));
+		assertEquals(0xffe020, Phone.pixel(-0.35f, 0.3f));
+		Phone.tap(0, 0.4f); // level 12: shut
+		assertEquals(M.GameLevSel, M.GameScreen);
+		Phone.tap(-0.4f, 0.4f); // level 11
+		assertEquals(M.GamePlay, M.GameScreen);
+		assertEquals(11, Phone.g.LevelNo);
 	}
 
 	@Test
@@ -90,6 +151,7 @@
 		Phone.key(Canvas.FIRE); // level 10: shut
 		assertEquals(M.GameLevSel, M.GameScreen);
 		Phone.press(-7);
+		assertEquals(M.GameWorld, M.GameScreen); // back to the worlds, not the menu
 		Phone.key(Canvas.RIGHT);
 		// FIRE acts on the selected world at once, with no frames for the slide.
 		Phone.key(Canvas.FIRE);
@@ -98,9 +160,24 @@
 		Phone.key(Canvas.FIRE);
 		assertEquals(M.GameLevSel, M.GameScreen);
 		// Level 11 opens while unlockLevel is still 1, since the shop set its isUnlock entry.
+		assertEquals(1, Phone.g.unlockLevel);
 		Phone.key(Canvas.RIGHT); // level 11: bought
 		Phone.key(Canvas.FIRE);
 		assertEquals(M.GamePlay, M.GameScreen);
 		assertEquals(11, Phone.g.LevelNo);
 	}
+
+	@Test
+	public void worldOneBananasDoNotShowInWorldTwo() {
+		Phone.g.unlockLevel = 11;
+		Phone.g.mLevelBanana[0] = 3;
+		Phone.key(Canvas.RIGHT);
+		Phone.frames(20);
+		Phone.key(Canvas.FIRE);
+		assertEquals(1, Phone.g.WorldofLevels);
+		// Level 11 has won nothing, so its slot stays grey.
+		assertEquals(0x707070, Phone.pixel(-0.45f, 0.3f));
+		assertEquals(0x707070, Phone.pixel(-0.4f, 0.3f));
+		assertEquals(0x707070, Phone.pixel(-0.35f, 0.3f));
+	}
 }
